The support checks on Metadata only answer yes or no. When a request holds several command, setting or event ids and the answer is no, a caller cannot tell which ids the device lacks without testing each one again by hand. Let callers get the unsupported ids themselves, for each kind of id, in request order and without repeats, with an empty result when everything is supported. It should also be possible to compare a device with a full set of requirements across all three kinds at once. Existing checks must keep their answers.

The class answers one question about a device: are these ids supported? The three static getSupportStatus methods each hand a stored list and the request to isSubArray and return a boolean. That is enough to gate an operation, but it throws away the useful part of a negative answer. If I ask about four commands and get false, I know that at least one is absent and nothing more.

A caller who wants to know more has to fetch the list or loop over the single-id checks, and so repeats a comparison this class already knows how to make. It also has to do that three times, once per kind, since nothing here takes a whole set of requirements. The gap belongs in this class because the lists and the search over them live here.

What I want is a lookup beside each static check that takes the same arguments and returns the absent ids. I name them getUnsupportedCommands, getUnsupportedEvents and getUnsupportedSettings, so they read as partners of the existing methods. On top of those, an instance method supportsAll takes another Metadata as the requirement and answers yes or no over all three lists, while getUnsupported returns a Metadata holding only what is lacking.

Take a device with commands 1, 2 and 5 and the request 2, 7, 0, 7. Today getSupportStatusForCommands gives false, and that is all the caller learns. With the new lookup the same arguments give an array holding 7 and 0: the supported 2 is dropped, 7 appears once although it is requested twice, and the order is the one in the request. A request of just 1 and 5 gives true today and keeps doing so, and the lookup gives an empty array.

I choose to drop repeats because the question is which ids are lacking, not how many times they were asked for. A message or a fallback decision built on the result does not want 7 twice. Keeping first-appearance order costs nothing, makes the result predictable, and lets a caller put its most important ids first and read them back that way.

The obvious way to drop repeats has a trap. I collect into an int array as long as the request, and its unused tail is full of zeros. If I search that whole array for an id already collected, a missing id 0 looks as though it is there before it has ever been stored, and it silently vanishes from the answer. In the example above the result would be 7 alone. Nothing in these lines rules out 0 as an id, so I cannot wave that away.

So the search has to stop at the filled part. I give contains a second form that takes a count and looks only at that many entries, and the present two-argument form passes the full length to it. That keeps a single loop for every membership test in the class. The alternative, trimming the collected array before each test so the old form could be used, would copy the array again and again only to avoid one parameter.

A set or a stream would also remove duplicates. A set means boxing every int and then unpacking the result again, and a stream brings a style that the loops around it do not use. These lists are probably short, and the header comment already says the checks are linear searches. A plain loop finished by Arrays.copyOf fits, and it needs no new import since toString already relies on Arrays.

Moving the loop into the counted form touches the null behaviour that the comment on contains describes. Today the for-each loop over a null array throws NullPointerException. Afterwards the read of commandId.length throws the same exception at the same moment, before any comparison. The outcome for callers is unchanged, but the comment explains it by the for-each loop, so it has to name the length instead.

I leave isSubArray alone instead of rebuilding it on the new helper as a test for an empty result. A yes-or-no check has no reason to allocate an array, and isSubArray probably stops at the first absent id, which the helper must not do. The two then have to agree, because the lookup should be empty exactly when the check is true. They both decide through contains, so I expect that to hold, but it is worth a test of its own.

For the combined comparison, a device with commands 1 and 2, setting 10 and no events, set against a requirement of commands 2 and 3, setting 10 and event 4, gives false from supportsAll. From getUnsupported it gives a Metadata with command 3, no settings and event 4. Reusing Metadata for the result avoids a new type, and its getters already separate the three kinds. The one thing to watch is the constructor order of commands, settings, events, since three int arrays in the wrong order still compile.

Direction matters too: the receiver is the device and the argument is the requirement. Swapping them asks a different question and still returns something plausible, so the comments say which side is which. Ids the device has beyond the requirement play no part in either method.

Every returned array is fresh, including the empty ones, because Arrays.copyOf always allocates. The class header warns that the stored arrays are shared by reference with callers, and a reader could fairly assume the same of the new results, so the header should draw the line. As for existing use, PDPProtocolImpl calls the static command and settings checks with a one-element array each. Those signatures stay as they are and their answers do not move, so nothing there has to change.

Tests should pin the example with the repeated 7 and the 0, since the 0 is what catches a search over the unfilled tail. They should also cover an empty request, a fully supported request, and a device with an empty list, where the lookup returns the whole request without repeats. One case with different ids in each of the three lists guards against mixing up commands, settings and events, and another should change a returned array and confirm that the device's own lists stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the command, setting and event ids a device supports, built either from three arrays or by
  * parsing a byte payload. Static checks test whether every id in a request list is present, and
- * instance checks test a single id, both by linear search. The arrays are stored and returned by
- * reference, so callers, getters and setters all share the same arrays.
+ * instance checks test a single id or a whole set of requirements, all by linear search. Companion
+ * lookups return the missing ids instead, always in new arrays. The arrays a Metadata holds are
+ * stored and returned by reference, so callers, getters and setters all share the same arrays.
  */
 package com.jalbebex.miriza.model;
 
@@ -57,21 +58,50 @@
         return isSubArray(metadata.commands,request);
     }
 
+    /**
+     * The static lookups return the requested ids that the matching list lacks, in request order
+     * and without repeats. The result is empty when every requested id is supported.
+     */
+    public static int[] getUnsupportedCommands(Metadata metadata, int[] request) {
+        return findMissing(metadata.commands, request);
+    }
+
     public static boolean getSupportStatusForEvents(Metadata metadata , int[] request) {
         return isSubArray(metadata.events,request);
     }
 
+    /**
+     * Same as getUnsupportedCommands, but for the events list.
+     */
+    public static int[] getUnsupportedEvents(Metadata metadata, int[] request) {
+        return findMissing(metadata.events, request);
+    }
+
     public static boolean getSupportStatusForSettings(Metadata metadata , int[] request) {
         return isSubArray(metadata.settings,request);
     }
 
     /**
-     * A for-each loop over a null array throws NullPointerException, so every check fails this way
-     * once a list has been set to null.
+     * Same as getUnsupportedCommands, but for the settings list.
+     */
+    public static int[] getUnsupportedSettings(Metadata metadata, int[] request) {
+        return findMissing(metadata.settings, request);
+    }
+
+    /**
+     * Reading the length of a null array throws NullPointerException, so looking up any id fails
+     * this way once a list has been set to null.
      */
     private static boolean contains(int[] commandId , int commandToCheck) {
-        for (int anInt : commandId) {
-            if (anInt == commandToCheck) {
+        return contains(commandId, commandId.length, commandToCheck);
+    }
+
+    /**
+     * Searches only the first count entries, for an array that is not completely filled yet.
+     */
+    private static boolean contains(int[] commandId, int count, int commandToCheck) {
+        for (int i = 0; i < count; i++) {
+            if (commandId[i] == commandToCheck) {
                 return true;
             }
         }
@@ -92,6 +122,24 @@
     }
 
     /**
+     * Collects the ids of subset that source lacks, in the order of subset and each one only once.
+     * The result is empty exactly when isSubArray returns true for the same arguments.
+     */
+    private static int[] findMissing(int[] source, int[] subset) {
+        int[] missing = new int[subset.length];
+        int count = 0;
+        for (int i : subset) {
+            // The unused tail of missing is still zero, so only the filled part may be searched;
+            // otherwise a missing id 0 would look as if it had been collected already.
+            if (!contains(source, i) && !contains(missing, count, i)) {
+                missing[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Reads the lists of the passed metadata, not of this instance; all three must be non-null,
      * and empty lists count as valid.
      */
@@ -137,6 +185,27 @@
     
     public boolean isSettingSupported(int settingId) {
         return contains(settings,settingId);
+    }
+
+    /**
+     * Tells whether this instance has every command, setting and event id that required holds.
+     * Ids that only this instance has are ignored.
+     */
+    public boolean supportsAll(Metadata required) {
+        return isSubArray(commands, required.commands)
+                && isSubArray(settings, required.settings)
+                && isSubArray(events, required.events);
+    }
+
+    /**
+     * Returns the ids that required holds and this instance lacks, kept apart by kind. All three
+     * lists of the result are empty when supportsAll returns true.
+     */
+    public Metadata getUnsupported(Metadata required) {
+        return new Metadata(
+                findMissing(commands, required.commands),
+                findMissing(settings, required.settings),
+                findMissing(events, required.events));
     }
 
     @Override
